The bank picker's rows do not always show what their data says. An add-card row whose bean carries an image URL starts a network load for that URL even though it should show the add-card icon. That load can finish later and replace the icon with the bank logo. Method rows of the selectable type request their icon twice, once with the raw URL that still holds its platform placeholder. A null entry leaves a recycled row showing the previous bank, and tapping it still reports that bank. Each row should show only what its own entry describes.

onBindViewHolder sets up a row in stages that overlap. It first sets the label from biz_id_desc. Next it sets a base icon: it starts a GlideUtil.loadImageLoading call when image_url is non-empty, and otherwise sets the default drawable. Only after that does it look at itemType. Type 2 starts a second load with getPayItemPicture applied to the URL. Type 3 overwrites the label with the add-card text and calls setImageResource with z_add_bank_icon. The comments admit this: the base image "is only the base icon" that later branches reload or replace.

Overwriting the label is harmless because setText runs synchronously, so the last call wins. Overwriting the icon is not. A Glide load is asynchronous. When a type 3 bean carries a non-empty image_url, the bind starts the load and then sets z_add_bank_icon at once. When the load finishes, it puts the bank logo on the add-card row, and nothing later in the bind can undo that. The row ends up with the add-card text and a trailing next-step arrow, but the wrong picture. Whether that happens depends only on whether the data for that entry happens to include a URL.

Type 2 has a quieter version of the same problem. Take an image_url of "/img/VERSION/a.png". Today the bind first requests "/img/VERSION/a.png" with the drawable placeholder, and then requests "/img/Android_3/a.png" with the mipmap placeholder. GlideUtil probably hands both loads to the same ImageView target, so the second load probably cancels the first. Even so, the first request is for a URL whose platform placeholder has not been filled in, so at best it is wasted work. At worst it briefly shows whatever the server returns for that path.

The null-entry path has the opposite fault. It returns before touching the holder, so a recycled row keeps its previous label, icon, check state and click listener. Say the holder last showed a ZSZ card as "desc(1234)". If it is rebound to a null entry, it still reads "desc(1234)", and a tap still calls onBankItemClick with the old position and the old bean. Both OnlinePayFragment and the dialog that builds this adapter pass their listener straight through, so they would act on a bank that is no longer in that slot.

What I want is for each bind to decide every part of the row exactly once. For the icon, that means one chain keyed on itemType and image_url. Type 3 sets z_add_bank_icon and starts no load. An empty URL sets the default drawable. Type 2 loads getPayItemPicture(image_url) with the mipmap placeholder. Any other type loads the URL as given with the drawable placeholder. I keep the two placeholders exactly as they are today. After the current double load, a type 2 row ends up under the mipmap placeholder, so switching it to the drawable one would be a visible change that this fix does not call for.

I also considered leaving the base load alone and only skipping it for type 3. That would still leave type 2 requesting the raw URL, and the icon decision would still be spread over two blocks whose order matters. Putting the whole choice in one place makes the ordering problem disappear, not just patch one case of it.

I move the label decision into the same shape. If itemType is 3, the label is the add-card text. Otherwise the existing biz_id_desc logic runs unchanged, with its ZSZ alias suffix, its MFB balance suffix and the clear-on-empty case. The result on screen is the same as today, but the type 3 branch further down no longer has to overwrite anything. That lets me drop the comment there that describes the overwrite, and leaves that branch handling only the trailing check icon. The type 2 branch likewise keeps only the isChoose visibility and the selected drawable. Its reload moves into the icon chain. The comment above the itemType block has to change to match, because it currently says type 2 reloads the image and type 3 changes the row's content.

For the null entry I reset the row instead of returning untouched. That means an empty label, the default drawable, the check icon set to GONE, and setOnClickListener(null), so a tap reports nothing. The view stays clickable, because Android marks it clickable when a listener is set, but with no listener a tap calls nothing. The comment above the null check currently describes the stale state as expected, so it has to be reworded to describe the reset.

There is one edge this does not fully close. A load started by an earlier bind of the same holder can still be in flight when the holder is rebound to a type 3 or null entry. Cancelling it would need something from GlideUtil that this adapter does not use today. The new type 3 and null paths set their drawable synchronously and start no new load. So a stale load could only come from the previous bind, and only while it is still in flight. The same is true today of any row whose URL is empty, and I leave it outside this change.

Two worked cases show the difference. A type 3 bean with a non-empty image_url and biz_id_desc "X": today the label reads the add-card text, a load for image_url starts, the add-card icon is set, and the bank logo may later replace it. After the change, the label reads the add-card text, the add-card icon is set, no load starts, and the arrow shows as before. A type 2 bean with "/img/VERSION/a.png" and isChoose true: today there are two requests, and the selected mark is visible. After the change, only "/img/Android_3/a.png" is requested, with the mipmap placeholder, and the selected mark is unchanged.

Everything else stays as it is: the ZSZ and MFB label formats, the check-icon sizing in BankHolder, the click listener for non-null beans, upDataList, and the OnItemClickListener signature. Callers see no API difference. They only get correct rows, and no click for a null slot.

A test should bind a type 3 bean that has an image URL and assert that the ImageView holds z_add_bank_icon and that GlideUtil was not asked to load anything. It should bind a type 2 bean with a URL containing VERSION and assert exactly one load, with the Android_3 URL and the mipmap placeholder. It should bind a normal bean and then a null entry into the same holder, and check that the label is empty, the check icon is GONE, and a performClick does not reach the listener. Finally it should confirm that a plain type 1 bean still produces a single load of its URL as given.

@@ -49,14 +49,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankHolder holder, int position) {
-        // A null entry returns early, so a reused row keeps the text, icon and listener it showed
-        // before.
+        // A null entry resets the row to an empty state whose tap reports nothing, so a reused
+        // row does not keep the text, icon, check icon or listener it showed before.
         final SelectBankBean selectBankBean = list.get(position);
         if(selectBankBean == null){
+            holder.tvPayWay.setText("");
+            holder.imgPayWay.setImageResource(R.drawable.g_cashier_sdk_icon_payitem_default);
+            holder.iCheckbox.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
             return;
         }
-        // The label is set only when biz_id_desc is non-empty; otherwise the label is cleared.
-        if(!TextUtils.isEmpty(selectBankBean.biz_id_desc)) {
+        // A type 3 row always reads as the add-card entry, so it never shows biz_id_desc. For
+        // other types the label is set only when biz_id_desc is non-empty; otherwise it is cleared.
+        if(selectBankBean.itemType == 3) {
+            holder.tvPayWay.setText("添加银行卡");
+        } else if(!TextUtils.isEmpty(selectBankBean.biz_id_desc)) {
             if(PayConstant.PAY_CHNNEL_ZSZ.equals(selectBankBean.pay_type)) {
                 if(TextUtils.isEmpty(selectBankBean.account_number_alias)){
                     holder.tvPayWay.setText(selectBankBean.biz_id_desc);
@@ -86,17 +93,23 @@
         } else {
             holder.tvPayWay.setText("");
         }
-        // This image is only the base icon: itemType 2 reloads it and itemType 3 replaces it
-        // below.
-        if(!TextUtils.isEmpty(selectBankBean.image_url)){
+        // The icon is chosen once per bind, so no later step of the same bind can replace it.
+        // itemType 3 shows the add-card icon and starts no load. An empty URL shows the default
+        // icon. itemType 2 loads the URL with the platform placeholder filled in. Any other type
+        // loads the URL as given.
+        if(selectBankBean.itemType == 3) {
+            holder.imgPayWay.setImageResource(R.drawable.z_add_bank_icon);
+        } else if(TextUtils.isEmpty(selectBankBean.image_url)) {
+            holder.imgPayWay.setImageResource(R.drawable.g_cashier_sdk_icon_payitem_default);
+        } else if(selectBankBean.itemType == 2) {
+            GlideUtil.loadImageLoading(holder.imgPayWay.getContext(), getPayItemPicture(selectBankBean.image_url), holder.imgPayWay, R.mipmap.g_cashier_sdk_icon_payitem_default);
+        } else {
             GlideUtil.loadImageLoading(holder.imgPayWay.getContext(), selectBankBean.image_url, holder.imgPayWay, R.drawable.g_cashier_sdk_icon_payitem_default);
-        } else {
-            holder.imgPayWay.setImageResource(R.drawable.g_cashier_sdk_icon_payitem_default);
         }
 
         // itemType sets the trailing icon. Type 2 shows the selected mark only when isChoose is
-        // set and reloads the image with the placeholder filled in. Type 3 turns the row into a
-        // fixed add-card entry with a next-step arrow. Any other type hides the icon.
+        // set. Type 3, the fixed add-card entry, shows a next-step arrow. Any other type hides
+        // the icon.
         if (selectBankBean.itemType == 2) {
             if(selectBankBean.isChoose) {
                 holder.iCheckbox.setVisibility(View.VISIBLE);
@@ -104,15 +117,9 @@
             }else {
                 holder.iCheckbox.setVisibility(View.GONE);
             }
-            if(!TextUtils.isEmpty(selectBankBean.image_url)){
-                GlideUtil.loadImageLoading(holder.imgPayWay.getContext(), getPayItemPicture(selectBankBean.image_url), holder.imgPayWay, R.mipmap.g_cashier_sdk_icon_payitem_default);
-            }
         }else if(selectBankBean.itemType == 3) {
-            // This overwrites the label set above, so a type 3 row never shows biz_id_desc.
-            holder.tvPayWay.setText("添加银行卡");
             holder.iCheckbox.setVisibility(View.VISIBLE);
             holder.iCheckbox.setImageResource(R.drawable.g_cashier_sdk_icon_next_step);
-            holder.imgPayWay.setImageResource(R.drawable.z_add_bank_icon);
         }else {
             holder.iCheckbox.setVisibility(View.GONE);
         }
